Opening an exercise's log, stats or history screen is decided in four separate places in the exercise list, and they disagree. A row tap sends everything that is not a weight exercise to the timed screens, while the quick actions send everything that is not timed to the weight screens, so the same exercise can open different screens depending on how it is reached. Each tap also leaves another database cursor tied to the activity. Row taps and quick actions should pick screens the same way, in one place, consistent with the row icon, without accumulating cursors.

Today the decision of which screen to open for an exercise is made four times. onListItemClick reads the user's default-tab preference and, for anything other than "view", looks the exercise up with mDbHelper.getExercise(id), reads its "type" column and then branches on "log", "stats" or "history". In each branch it tests type == Dbadapter.WEIGHT_EXERCISE, opening the weight screen on a match and the timed screen otherwise. The log, stats and history quick actions each do their own lookup of quickActionRowId and test type == Dbadapter.TIMED_EXERCISE, opening the timed screen on a match and the weight screen otherwise. The view quick action performs the same lookup only to pass "type" along to ExercisesView.

The two tests are not the same condition. For the weight and timed types they agree, but for any stored type value that is neither constant they split. Suppose a row holds such a value and the default-tab preference is "stats". A row tap lands on ExercisesStatsTimed, because the type is not WEIGHT_EXERCISE. Tapping the same row's icon and choosing Stats lands on ExercisesStatsWeight, because the type is not TIMED_EXERCISE either. The existing comment inside onListItemClick even spells this out, which tells me the difference was noticed and never settled.

I have to pick one rule. I am choosing the quick actions' rule, TIMED_EXERCISE to the timed screens and everything else to the weight screens, because it is the same rule the row adapter uses to draw the icon: only TIMED_EXERCISE gets the stopwatch icon, every other type gets the standard exercise icon. A row that shows the plain exercise icon should not open a timed screen when tapped. For weight and timed exercises nothing changes. A row with a weight type and the preference "history" opens ExercisesHistoryWeight both before and after, and a timed row with "log" opens ExercisesLogTimed both before and after. Only the third case moves, from timed to weight screens on a row tap.

The second weakness is the cursors. Every one of those lookups calls startManagingCursor on the cursor returned by getExercise and then simply lets go of it. A managed cursor stays attached to the activity until it is destroyed, and the platform probably deactivates and requeries every managed cursor across stop and restart. So tapping ten rows with the preference set to "log" leaves ten single-row cursors behind, each of which is likely requeried whenever the user comes back to the list. The value needed is one int; the cursor has no reason to outlive the read.

The fix is two small private methods placed next to the other private helpers in the activity. getExerciseType takes a row id, calls getExercise, reads "type" the same way the current code does, closes the cursor immediately and returns the int. I keep the same direct getInt call without moving the cursor, since every existing lookup does that, so getExercise probably already positions the cursor on its row; that assumption is unchanged, not new.

exerciseScreenIntent takes a row id and a screen name and returns a ready intent carrying "_id". For "log", "stats" or "history" it asks getExerciseType once and chooses the timed or weight class of that screen; for any other value it targets ExercisesView and does no lookup at all. Using the same strings as the preference values lets onListItemClick hand the preference straight through, and lets each quick action pass a literal.

I considered keeping the branching inline and only flipping the test in onListItemClick. That would fix the disagreement but leave four copies that can drift apart again, and would still leak cursors in all of them. I also considered caching the type per row in the adapter, since bindView already reads the "type" column. That is tempting, but the quick-action listeners and onListItemClick get only an id, and the adapter's shared fields are overwritten on every bind, so the cached value would not reliably belong to the tapped row. A fresh, closed lookup is simpler and correct.

onListItemClick shrinks to reading the preference and starting the intent the helper builds. Its behaviour for "view" stays the same: the old code skipped the lookup when the preference was "view", and the helper does too, opening ExercisesView with "_id" only. For a preference value outside the four known ones, the old code did a lookup and then fell through to ExercisesView anyway; the new code goes straight to ExercisesView without touching the database, so the result is the same screen with less work. A null preference would previously have thrown on tabPref.equals; the helper compares with the literal on the left, so it would open ExercisesView, though the preference helper probably never returns null.

The log, stats and history quick actions each collapse to their tracking call, their haptic feedback and one startActivity call with the matching screen name. The log action's comment currently says the stats and history actions below use the same test; I rewrite it so it states the rule and that row taps now follow it as well, rather than leaving a remark that only described the quick actions.

The view quick action still needs the type as an extra, so it keeps its own intent but reads the type through getExerciseType instead of a managed cursor. Its extras stay exactly as they are: "_id" and "type". The intents built by the helper use ctx instead of getApplicationContext() or this; ctx is the activity itself, and the context only serves to resolve the component inside this package, so the target screens receive the same intents.

Nothing outside this activity depends on these pieces. Other screens only start ExercisesListAll and read its two public "listType" constants, MGROUP_LIST and EXERCISE_LIST_EXPLICIT, which stay untouched. The target screens still receive "_id" as a long, as before, and ExercisesView still receives "type" from the view quick action.

One edge worth noting is the list header. A header row added with addHeaderView probably reports an id of -1 when tapped. With the preference set to "log", "stats" or "history", the old code already looked that id up and would likely fail on an empty cursor; the new code does the same lookup, so this does not get worse, and with "view" neither version touches the database. I am not widening the scope to handle it here.

A test should pin down the routing table: for each of "log", "stats" and "history", a TIMED_EXERCISE id maps to the timed class and a WEIGHT_EXERCISE id maps to the weight class, and a type value that is neither maps to the weight class from both the row tap and the quick action. It should check that "view" and an unknown preference produce ExercisesView with the right "_id" and that no lookup happens for them. It should also check that after a series of taps no cursor from getExercise is left open or managed by the activity.

@@ -234,40 +234,9 @@
         
         String tabPref = SelectedPreferences.getUserDefaultExerciseTabPreference(ctx);
         
-        Intent intent = new Intent(this, ExercisesView.class);
-        if(!tabPref.equals("view")) {
-        	// Open the preferred tab matching the exercise's type
-        	Cursor getExerciseCursor = mDbHelper.getExercise(id);
-			startManagingCursor(getExerciseCursor);
-		
-			int type 				= getExerciseCursor.getInt(getExerciseCursor.getColumnIndex("type"));
-        	
-        	if(tabPref.equals("log")) {
-        		// Only WEIGHT_EXERCISE selects the weight screens, and every other type value goes
-        		// to the timed ones. The quick actions test TIMED_EXERCISE instead, so there any
-        		// non-timed value goes to the weight screens.
-        		if(type == Dbadapter.WEIGHT_EXERCISE) {
-        			intent = new Intent(this, ExercisesLogWeight.class);
-        		} else {
-        			intent = new Intent(this, ExercisesLogTimed.class);
-        		}
-        	} else if(tabPref.equals("stats")) {
-        		if(type == Dbadapter.WEIGHT_EXERCISE) {
-        			intent = new Intent(this, ExercisesStatsWeight.class);
-        		} else {
-        			intent = new Intent(this, ExercisesStatsTimed.class);
-        		}
-        	} else if(tabPref.equals("history")) {
-        		if(type == Dbadapter.WEIGHT_EXERCISE) {
-        			intent = new Intent(this, ExercisesHistoryWeight.class);
-        		} else {
-        			intent = new Intent(this, ExercisesHistoryTimed.class);
-        		}
-        	}
-        }
-        
-		intent.putExtra("_id", id);
-        startActivity(intent);
+        // Open the preferred tab matching the exercise's type, routed the same way as the quick
+        // actions.
+        startActivity(exerciseScreenIntent(id, tabPref));
     }
 	
 	/**
@@ -373,9 +342,7 @@
 				tracker.trackEvent("Navigation/QuickAction", "ButtonClick", "ExerciseView", 1);
 				
 				// Pass the exercise type along to the view screen
-				Cursor getTypeCursor = mDbHelper.getExercise(quickActionRowId);
-				startManagingCursor(getTypeCursor);
-				int type = getTypeCursor.getInt(getTypeCursor.getColumnIndex("type"));
+				int type = getExerciseType(quickActionRowId);
 				
 				Intent cInt;
 				cInt = new Intent(getApplicationContext(), ExercisesView.class);
@@ -406,21 +373,9 @@
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 				tracker.trackEvent("Navigation/QuickAction", "ButtonClick", "ExerciseLog", 1);
-				Intent cInt;
-				                	
-            	Cursor getTypeCursor = mDbHelper.getExercise(quickActionRowId);
-				startManagingCursor(getTypeCursor);
-				int type = getTypeCursor.getInt(getTypeCursor.getColumnIndex("type"));
-				
 				// TIMED_EXERCISE opens the timed log screen, and any other type opens the weight
-				// log screen. The stats and history actions below use the same test.
-				if(type == Dbadapter.TIMED_EXERCISE) {
-					cInt = new Intent(getApplicationContext(), ExercisesLogTimed.class);
-				} else {
-					cInt = new Intent(getApplicationContext(), ExercisesLogWeight.class);
-				}
-                cInt.putExtra("_id", quickActionRowId);
-                startActivity(cInt);
+				// log screen. Row taps and the stats and history actions route the same way.
+				startActivity(exerciseScreenIntent(quickActionRowId, "log"));
 			}
 		});
 		statsAction.setTitle("Stats");
@@ -430,20 +385,7 @@
 			public void onClick(View v) {
 				tracker.trackEvent("Navigation/QuickAction", "ButtonClick", "ExerciseStats", 1);
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-				Intent cInt;
-				                	
-				// Need to get type and then open either the Weight or Timed version!
-				Cursor getTypeCursor = mDbHelper.getExercise(quickActionRowId);
-				startManagingCursor(getTypeCursor);
-				int type = getTypeCursor.getInt(getTypeCursor.getColumnIndex("type"));
-				
-				if(type == Dbadapter.TIMED_EXERCISE) {
-					cInt = new Intent(getApplicationContext(), ExercisesStatsTimed.class);
-				} else {
-					cInt = new Intent(getApplicationContext(), ExercisesStatsWeight.class);
-				}
-                cInt.putExtra("_id", quickActionRowId);
-                startActivity(cInt);
+				startActivity(exerciseScreenIntent(quickActionRowId, "stats"));
 				
 			}
 		});
@@ -454,19 +396,7 @@
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 				tracker.trackEvent("Navigation/QuickAction", "ButtonClick", "ExerciseHistory", 1);
-				Intent cInt;
-                // Need to get type and then open either the Weight or Timed version!
-				Cursor getTypeCursor = mDbHelper.getExercise(quickActionRowId);
-				startManagingCursor(getTypeCursor);
-				int type = getTypeCursor.getInt(getTypeCursor.getColumnIndex("type"));
-				
-				if(type == Dbadapter.TIMED_EXERCISE) {
-					cInt = new Intent(getApplicationContext(), ExercisesHistoryTimed.class);
-				} else {
-					cInt = new Intent(getApplicationContext(), ExercisesHistoryWeight.class);
-				}
-                cInt.putExtra("_id", quickActionRowId);
-                startActivity(cInt);
+				startActivity(exerciseScreenIntent(quickActionRowId, "history"));
 			}
 		});
 		addToRoutine.setTitle("Add to Routine");
@@ -543,6 +473,41 @@
 	}
 	
 	/**
+	 * Reads the stored type of one exercise. The cursor is closed straight away instead of being
+	 * handed to the activity, so repeated taps do not leave managed cursors behind.
+	 */
+	private int getExerciseType(long rowId) {
+		Cursor typeCursor = mDbHelper.getExercise(rowId);
+		int type = typeCursor.getInt(typeCursor.getColumnIndex("type"));
+		typeCursor.close();
+		return type;
+	}
+	
+	/**
+	 * Builds the intent for one exercise screen. "log", "stats" and "history" pick the timed
+	 * screen for TIMED_EXERCISE and the weight screen for every other type, which matches the icon
+	 * the row shows. Any other value, such as "view", opens ExercisesView without looking the
+	 * type up. The row id always goes along as "_id".
+	 */
+	private Intent exerciseScreenIntent(long rowId, String screen) {
+		Class<?> target = ExercisesView.class;
+		if("log".equals(screen) || "stats".equals(screen) || "history".equals(screen)) {
+			boolean timed = getExerciseType(rowId) == Dbadapter.TIMED_EXERCISE;
+			if("log".equals(screen)) {
+				target = timed ? ExercisesLogTimed.class : ExercisesLogWeight.class;
+			} else if("stats".equals(screen)) {
+				target = timed ? ExercisesStatsTimed.class : ExercisesStatsWeight.class;
+			} else {
+				target = timed ? ExercisesHistoryTimed.class : ExercisesHistoryWeight.class;
+			}
+		}
+		
+		Intent intent = new Intent(ctx, target);
+		intent.putExtra("_id", rowId);
+		return intent;
+	}
+	
+	/**
 	 * Builds a fresh cursor and adapter and attaches the prefix filter. The previous cursor is
 	 * closed only after the list is using the new adapter, so the list never points at a closed
 	 * cursor. On the first call from onResume there is no previous cursor.
